The code that prepares the nonprofit selection dialogs keeps fetching things it already has. It looks up the confirm button by id three times and the info tooltip twice. It also handles a null view context separately for each dialog, casts the root view twice, and reads the main dialog's window twice. The repetition hides which statements configure the same view, and a later change could easily update one lookup and miss another. Please simplify the setup so that each of these is obtained once. The dialogs, their styling, their texts and the error behaviour must stay exactly as they are.

The setup code works, but it is written as if every statement stood alone. The two dialogs are created by two expressions of the same shape, `view.context?.let { Dialog(it, ...) } ?: return`, and then `LayoutInflater.from(view.context)` reads the context a third time. Both inflate calls repeat `view.rootView as ViewGroup`. The window of `settingsDialog` is read once to set `windowAnimations` and again on the next statement to start the flag handling. Further down, `R.id.info_tooltip_tv` is looked up twice and `R.id.selection_dialog_confirm_btn` three times. None of this is a bug. The cost is that a reader must compare ids to see that several statements concern one view.

For the context, a single `val context = view.context ?: return` says what the two `let` chains say together. If `view.context` is null today, the first chain yields null and the method returns before any dialog exists, so the second chain's null branch can never be the one that matters. With the new line, a null context returns at the same point, still without reaching the listener, so the comment above it stays true. With a real context, `settingsDialog` still gets `R.style.DialogTheme` and `infoDialog` still gets `android.R.style.Theme_Dialog`, in the same order.

The root view cast moves into a local directly before the first inflate call. A root that is not a `ViewGroup` throws today while the arguments of the first inflate are evaluated, so nothing has been inflated by then. It will throw one statement earlier, with the same exception and again with nothing inflated. I keep `false` as the last argument of both calls, because the comment there explains that neither view is attached to that hierarchy.

For the window, I fold the animation assignment and the null check into one `settingsDialog.window?.let { window -> ... }`. A null window skips the animation today through the safe call and skips the flags through the `if`, so one safe call covers both. The animation is still assigned before `clearFlags`. I name the lambda parameter `window` so that the statements inside the block need no change. The explicit `Window?` type disappears with the old declaration, which leaves the `android.view.Window` import without a purpose, so it goes too. `WindowManager` is still needed for the flags.

The tooltip has two assignments on one view, which is a natural fit for `apply`. The confirm button is different: its text, its background and later its text colour are set at separate points, and the last of these sits inside the `sdk.mContext?.let` block. A local `confirmButton` therefore reads better than a scope function wrapped around everything. I considered moving the button styling into a private function, but there is only one button to style, so it would add a signature and remove no further repetition.

Two examples show that the result is the same. Suppose `chainDonationType` has a `chooseCta` of "Choose" and a `complianceDesc` of "Terms apply". Today the first button lookup receives "Choose", the next supplies the background, and the third receives the `grey_backArrow` colour. Under the new lines the one `confirmButton` receives all of that, and the tooltip still shows "Terms apply" with a `ScrollingMovementMethod`. If `chainDonationType` is null, both texts are set to null before and after.

The error path needs the same care. The cast to `GradientDrawable` stays unconditional and stays outside the `mContext` block, so a button with another kind of background still throws even when `mContext` is null. The colours are still resolved from the SDK's context, not from the new local `context`. Swapping one for the other would be tempting, but the two may carry different themes.

`BeamSdk` constructs this handler with itself, a view and a listener and invokes it immediately, and neither the constructor nor `invoke` changes. A test should pin down that a null context returns without calling the listener, that both texts follow the DTO, including the null case, and that a background of the wrong type still ends in `onError`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.mivonix.beamsdk.api.BeamSelectionDialogListener
@@ -32,19 +31,19 @@
             val previousOrientation = with(sdk) { view.context.findActivity()?.requestedOrientation }
             with(sdk) { view.context.lockScreenOrientation() }
             // If the context is null, the handler returns here without reaching the listener.
-            val settingsDialog: Dialog = view.context?.let { Dialog(it, R.style.DialogTheme) } ?: return
-            val infoDialog: Dialog = view.context?.let { Dialog(it, android.R.style.Theme_Dialog) } ?: return
+            val context = view.context ?: return
+            val settingsDialog = Dialog(context, R.style.DialogTheme)
+            val infoDialog = Dialog(context, android.R.style.Theme_Dialog)
 
-            val dialogInflater = LayoutInflater.from(view.context)
+            val dialogInflater = LayoutInflater.from(context)
             // The root view is passed only for layout params. Because attachToRoot is false,
             // neither view is added to that hierarchy.
-            val dialogView = dialogInflater.inflate(R.layout.selection_dialog, view.rootView as ViewGroup, false)
-            val infoDialogView =
-                dialogInflater.inflate(R.layout.beam_selection_info_dialog, view.rootView as ViewGroup, false)
-            settingsDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+            val rootView = view.rootView as ViewGroup
+            val dialogView = dialogInflater.inflate(R.layout.selection_dialog, rootView, false)
+            val infoDialogView = dialogInflater.inflate(R.layout.beam_selection_info_dialog, rootView, false)
 
-            val window: Window? = settingsDialog.window
-            if (window != null) {
+            settingsDialog.window?.let { window ->
+                window.attributes?.windowAnimations = R.style.DialogAnimation
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The background and bar styling apply only when sdk.mContext is non-null. The
@@ -79,34 +78,24 @@
 
             // When chainDonationType is null, the text is set to null. ScrollingMovementMethod
             // lets long compliance text scroll inside the tooltip.
-            infoDialogView.findViewById<BeamTextView>(R.id.info_tooltip_tv).text =
-                nonProfitDto.chainDonationType?.complianceDesc
-            infoDialogView.findViewById<BeamTextView>(R.id.info_tooltip_tv).movementMethod =
-                ScrollingMovementMethod()
+            infoDialogView.findViewById<BeamTextView>(R.id.info_tooltip_tv).apply {
+                text = nonProfitDto.chainDonationType?.complianceDesc
+                movementMethod = ScrollingMovementMethod()
+            }
 
             //updates confirm button text
-            dialogView.findViewById<BeamTextView>(R.id.selection_dialog_confirm_btn).text =
-                nonProfitDto.chainDonationType?.chooseCta
+            val confirmButton = dialogView.findViewById<BeamTextView>(R.id.selection_dialog_confirm_btn)
+            confirmButton.text = nonProfitDto.chainDonationType?.chooseCta
 
             // The cast throws if the button background is not a GradientDrawable, and the catch
             // below reports that.
-            val drawable = (dialogView.findViewById<BeamTextView>(R.id.selection_dialog_confirm_btn).background as GradientDrawable)
+            val drawable = confirmButton.background as GradientDrawable
             sdk.mContext?.let {
                 // mutate gives this button its own drawable state. Without it, the color and
                 // radius changes could reach other views that share the same background resource.
                 drawable.mutate()
-                drawable.setColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.overlay_light_grey
-                    )
-                )
-                dialogView.findViewById<BeamTextView>(R.id.selection_dialog_confirm_btn).setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_backArrow
-                    )
-                )
+                drawable.setColor(ContextCompat.getColor(it, R.color.overlay_light_grey))
+                confirmButton.setTextColor(ContextCompat.getColor(it, R.color.grey_backArrow))
                 drawable.cornerRadius = 40f
             }
             // This is called last, after both dialogs and their views are fully configured.
